The month picker on the staff month statistics screen is only exercised along its happy path: the wheels are turned and OK is pressed. Nothing checks what happens when the user backs out of the dialog after turning the wheels. Backing out should leave the shown month and its figures as they were, and send no new month query. The picker should also still work normally afterwards. A regression there would quietly show a month the user never confirmed. The test class should cover this path, and the existing flow should keep checking what it checks today.

Today the month statistics part of the long test opens the picker by clicking `tv_checkdate`, takes the latest alert dialog, and collects its number pickers with `pickers`. It sets the year wheel to 2024 and the month wheel to 2, takes a mark, and presses the positive button. It then waits for a request containing `"yearMonth":"202402"` and checks that `tv_checkdate` reads "2024/02". That pins the confirm path well, but it is the only way the dialog is ever closed in this class.

The comment beside that step says the OK handler reads the wheels directly. The request is what shows this, since `setValue` fires no listener there. The dialog therefore holds wheel positions that mean nothing until OK is pressed. Cancelling the dialog is a different route. It goes through the back key or a tap outside, and it must throw those positions away. If the screen ever moved its query into a dismiss listener, or reacted to wheel changes directly, a cancelled choice would be queried and shown. No current assertion would notice.

I want a second test method that reaches the same total screen and opens the picker. It turns the wheels to a month other than the shown one, then backs out. It then checks three things: the dialog is no longer showing, `tv_checkdate` still reads "2024/03", and the three figures the long test already reads are unchanged. Those figures are "230.50" for `tv_xfTotalAmt`, "200.50" for `tv_usemoney_offline` and "3" for `tv_chargeNum_offline`. The test also checks that no request carrying `"yearMonth"` reached the server since the mark. Finally it reopens the picker, confirms 2024/2, and expects the same request and label as the long test. That shows cancelling has not left the screen in a broken state.

For backing out I use `monthDialog.cancel()` rather than a negative button. I do not know whether the picker has a cancel button at all, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel()` is what the back key and an outside tap both lead to, and it exists on every dialog. After it, one `frame()` lets the dismissal run on the paused main looper before `isShowing()` is read.

The harder part is asserting that something did not happen. `awaitRequest` polls until a text appears, which suits a positive check but cannot express absence. I add a sibling helper that gives pending work a chance to run and then asserts that the text is missing from `StandIn.since(mark)`. It first calls `StandIn.waitFor(() -> true)`, the same pause the home screen step uses before reading the staff card. It then runs ten `frame()` calls, advancing the main looper 200 ms in total so that posted work and replies can land. Only then does it read the log with `assertFalse`, using a message that names the text. This is a bounded pause, not proof that no request could ever follow. It is the same kind of bound the rest of the class already relies on, and a query fired straight from a cancel or dismiss callback would be caught by it.

The mark for the negative check is taken after the wheels are turned and just before `cancel()`. That way the log window covers only the dismissal. The initial month query cannot fall into it: the test waits for "2024/03" in `tv_checkdate` before opening the picker, and that label comes from the reply, so the first request was already sent. I check the generic part `"yearMonth"` rather than a specific value. Any month query at all would be wrong after a cancel, whatever value it carried.

The cancelled month is 2023/11. Month 11 is inside the wheel's range, because month 2 maps to "02" in the confirmed request, so the wheel is 1-based. The year range is not certain. If 2023 lies below the wheel's minimum, `setValue` clamps or wraps it. That does not weaken the test, since the cancel path must ignore whatever the wheels hold.

Opening the picker and turning its wheels would now appear twice, once in each test. Rather than copy the click, the dialog lookup and the picker walk, I pull them into two small static helpers next to `pickers`. The first opens the picker on a total screen and returns the dialog. While doing so it asserts that the dialog is showing, which the long test never checked. The second sets the year and month wheels by their layout order. The long test's month step then reads as opening the picker, turning it to 2024 and 2, taking the mark and pressing OK.

The behaviour of that step stays exactly as before. The same `tv_checkdate` click happens, the wheels are set with `setValue` in the same order, and the mark is still taken after that and before the button press. The existing comment about `setValue` firing no listener remains true, because the helper uses `setValue` too. So I leave that comment alone.

The shared helpers `text`, `frame`, `awaitRequest` and `pickers` keep their signatures and behaviour. This matters because the date range test calls `text` to read `tv_startdate` and `tv_enddate`, and calls `pickers` to find its wheels. The new helpers are package-private statics like the existing ones, so that class could use them later. Nothing there depends on them now.

The new method needs `assertFalse`, so that import joins the static asserts. `ArrayList`, `List` and `ShadowAlertDialog` stay in use inside the new helpers, so no import becomes dead. `AlertDialog` and `DialogInterface` are still used in both tests.

The file's header comment begins by saying one long test walks the flow. Once a second test exists that is no longer the whole truth, so I extend that opening sentence with a line about the cancel test. The class javadoc lists what J14 covers, and I add backing out of the month picker to it. The sentence naming the helpers that the date range test shares stays as it is, because that list does not change.

As an example, suppose the wheels show 2023 and 11 and the dialog is cancelled. With a correct screen, the log since the mark has no `"yearMonth"` and the label stays "2024/03", so the new test passes. If the handler ran on dismiss, the log would hold `"yearMonth":"202311"` and the assertion would fail with a message naming the text. For the long test, year 2024 and month 2 with OK still produce a request containing `"yearMonth":"202402"` and the label "2024/02", as today.

@@ -1,5 +1,6 @@
 /*
- * One long test walks the staff statistics flow from the home screen of a role-2 user. It covers
+ * One long test walks the staff statistics flow from the home screen of a role-2 user; a second one
+ * backs out of the month picker and checks that nothing changes or is queried. The long test covers
  * the machine transaction screen with its totals and per-machine rows, a machine's detail with a
  * search by name, the online transactions, and the monthly totals with a month change and their
  * daily breakdown. Each later screen is built from the intent the previous one started. A fresh
@@ -10,6 +11,7 @@
 package com.ixsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 /**
  * J14: staff's machine transaction statistics, from the staff menu of the home page: the transactions per
  * machine over a date range and a machine's (or the online) transactions; the month's statistics, picked
- * with the month picker, and its days.
+ * with the month picker, and its days; backing out of the month picker keeps the month shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MachineTransStatsTest {
@@ -124,11 +126,8 @@
         assertEquals("230.50", text(total, R.id.tv_xfTotalAmt));
         assertEquals("200.50", text(total, R.id.tv_usemoney_offline));
         assertEquals("3", text(total, R.id.tv_chargeNum_offline));
-        total.findViewById(R.id.tv_checkdate).performClick();
-        AlertDialog monthDialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> yearMonth = pickers(monthDialog.getWindow().getDecorView(), new ArrayList<>());
-        yearMonth.get(0).setValue(2024);
-        yearMonth.get(1).setValue(2);
+        AlertDialog monthDialog = openMonthPicker(total);
+        turnMonth(monthDialog, 2024, 2);
         mark = StandIn.mark();
         // setValue fires no listener here; the request below shows the OK handler reads the wheels
         // directly and formats them as yyyyMM, so year 2024 and month 2 give 202402.
@@ -148,6 +147,41 @@
         assertEquals("80.00", ((TextView) day.findViewById(R.id.uo1)).getText().toString());
     }
 
+    @Test
+    public void cancellingMonthPickerKeepsMonth() throws Exception {
+        StandIn.start();
+        StandIn.login("2");
+        Activity main = Screens.main();
+        StandIn.waitFor(() -> true);
+        main.findViewById(R.id.home_ordermanager).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MachineTotalActivity.class.getName(), next.getComponent().getClassName());
+        final Activity total = Robolectric.buildActivity(MachineTotalActivity.class, next).setup().get();
+        StandIn.waitFor(() -> "2024/03".equals(text(total, R.id.tv_checkdate)));
+
+        // Turning the wheels and then backing out of the dialog (back key or a tap outside) must
+        // leave the month, its figures and the server alone.
+        AlertDialog monthDialog = openMonthPicker(total);
+        turnMonth(monthDialog, 2023, 11);
+        int mark = StandIn.mark();
+        monthDialog.cancel();
+        frame();
+        assertFalse(monthDialog.isShowing());
+        awaitNoRequest(mark, "\"yearMonth\"");
+        assertEquals("2024/03", text(total, R.id.tv_checkdate));
+        assertEquals("230.50", text(total, R.id.tv_xfTotalAmt));
+        assertEquals("200.50", text(total, R.id.tv_usemoney_offline));
+        assertEquals("3", text(total, R.id.tv_chargeNum_offline));
+
+        // The picker still works after a cancel: a confirmed month is queried and shown.
+        monthDialog = openMonthPicker(total);
+        turnMonth(monthDialog, 2024, 2);
+        mark = StandIn.mark();
+        monthDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRequest(mark, "\"yearMonth\":\"202402\"");
+        assertEquals("2024/02", text(total, R.id.tv_checkdate));
+    }
+
     /** Lets the next frame (layout of the lists) run. */
     static boolean frame() {
         // idleFor advances the paused main looper's clock by 20 ms and runs the tasks due in that
@@ -170,6 +204,17 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Lets pending work run, then checks the server has seen no request with this text since the mark. */
+    static void awaitNoRequest(int mark, String part) throws Exception {
+        // The always-true condition pauses for pending work, as on the home screen; the frames
+        // then let posted replies and callbacks on the main looper run before the log is read.
+        StandIn.waitFor(() -> true);
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertFalse("unexpected request with " + part, StandIn.since(mark).contains(part));
     }
 
     /** The number pickers under view, in layout order. */
@@ -183,4 +228,19 @@
         }
         return found;
     }
+
+    /** Opens the month picker of a month statistics screen and returns its showing dialog. */
+    static AlertDialog openMonthPicker(Activity total) {
+        total.findViewById(R.id.tv_checkdate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sets the year and month wheels of the month picker, without confirming. */
+    static void turnMonth(AlertDialog dialog, int year, int month) {
+        List<NumberPicker> yearMonth = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        yearMonth.get(0).setValue(year);
+        yearMonth.get(1).setValue(month);
+    }
 }
